The ad-block cache is three files: a version marker, the filter bytes and the filter URL list. They are only useful together, yet each is saved, checked and deleted on its own. A save that stops halfway can leave a valid marker beside missing or broken files, and a failed URL save is logged but never reported to the caller. There is also no way to ask whether the URL list exists. Let callers save, check and drop the cache as one set, and learn whether a save worked. Existing calls and stored files must keep working.

The class keeps three files that describe one state of the ad-block engine, but nothing in it treats them as one state. The version marker is the long 1 in 8 bytes, the filter bytes are a blob, and the URL list goes through Java serialization. Whoever wants a usable cache has to put the pieces together, in an order the class neither suggests nor enforces. That is the gap I want to close.

The order matters because the marker is what makes the rest look valid. The code that takes the snapshot deletes the three files, then saves the version, then the filters, then the URLs. The updater accepts the cache when the filters exist, the version exists and the version equals 1. So the marker is on disk before the data it vouches for, and the URL list is not part of the test at all.

Take a process that dies after the filters are written but before the URLs are. On disk there is a marker holding 1 and a filter file, and no URL file. The three conditions in the updater all hold, so the cache passes, while loadFilterUrls falls through to its empty ArrayList. The engine's filters and the list of where they came from then disagree, and nothing signals it.

The second weakness is in saveFilterUrls. It returns void, and any exception from openFileOutput or writeObject ends in Logger.info(logTag). The caller cannot tell a stored list from a lost one. The list must be Serializable for the write to succeed, and a List<String> need not be: the view returned by subList on an ArrayList is not. Passing such a view today creates the file, fails in writeObject, logs, and returns as if all were well.

The third is smaller. The header comment says each file has its own save, load, exists and delete methods, but the URL list has no exists method. A caller who wants to include it in a check can only load it, and an empty result may mean a missing file, an unreadable one or a list that really is empty. I add hasFilterUrls in the same form as the delete method next to it, using the same file name.

For the main part I add saveSnapshot, hasSnapshot and deleteSnapshot. saveSnapshot drops the marker first, writes the filters, then the URLs, and writes the marker last. With that order, an interruption at any point before the final step leaves files without a marker. hasSnapshot requires the current version, the filter file and the URL file, so it rejects that state. In the example above the answer turns from accepted to false.

I could instead ask callers to reorder their own calls, with the marker last. That would fix the interrupted case but not the failed one, because they would still write the marker after a URL save that silently failed. A fourth file with checksums would be stronger, but it adds to what is stored for little gain here. Keeping the three files and their contents as they are means caches already on disk remain readable.

To let saveSnapshot know about the URLs, saveFilterUrls now returns a boolean: true once the object is written and flushed, false after the catch. Callers that ignore the result still compile, and the logging stays. I mirror the shape of loadFilterUrls, which also returns from inside the try and falls through to a default. An exception from close is still swallowed, since by then the flush has already handed the bytes to the file stream.

For the filter bytes I do not want to rely on saveBytes to report a failure, as its present use here ignores any result. saveSnapshot therefore reads them back with loadFilters and compares them with Arrays.equals, after checking that the file exists. The existence check matters because a missing file loads as an empty array, which would equal an empty input. The cost is one extra read of the filter file per save, which I accept because a snapshot is probably taken far less often than it is read.

If the old marker cannot be deleted, saveSnapshot returns false before touching anything else. Going on would write new filters under a marker that already says they are good, which is the very state I want to avoid. If a later step fails, the method calls deleteSnapshot and returns false. By then the old filters have been overwritten, so nothing worth keeping remains. deleteSnapshot removes the marker first, for the same reason that saving writes it last.

The number 1 is now needed in two places, the marker that is written and the check that reads it, so I give it a name, CURRENT_VERSION. Its value is 1L and putLong receives the same long as before, so the 8 bytes of the marker do not change. The comment beside putLong names the constant instead of the literal. The updater compares with 1 itself and keeps getting the same answer; moving it and the snapshot code to the new methods is a separate step.

There are limits to what this promises. hasSnapshot checks that the URL file is there, not that it can be deserialized, so a list damaged later still loads as empty. A cache written piece by piece through the old calls also passes if all three files exist. Nothing here locks, so two saves at once could interleave; whether that can happen depends on the callers and still has to be checked.

A test should pin down the outcomes rather than the steps. Saving bytes {1, 2, 3} with an ArrayList of one URL should return true, make hasSnapshot true and load both back unchanged. Saving the same bytes with a subList view should return false and leave none of the three files. Writing the marker and filters alone should make hasSnapshot false, and adding the URL list should turn it true. After deleteSnapshot, hasFilterUrls should be false, and loadFilterUrls should still return an empty list.

@@ -3,6 +3,9 @@
  * marker, the filter bytes and the Java-serialized list of filter URLs. Each file has its own
  * save, load, exists and delete methods. A missing or unreadable file gives -1, an empty array or
  * an empty list.
+ *
+ * The three files only make sense together. The snapshot methods save, check and delete them as one
+ * set, in which the version marker vouches for the other two files.
  */
 package valnonix.apps.libcommon.adblock.storage;
 
@@ -16,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valnonix.apps.libcommon.app.AppGlobals;
@@ -28,15 +32,18 @@
 	// size of a long in bytes
 	private static final int LONG_BYTES = 8;
 
+	// value of the version marker that belongs to the current file contents
+	private static final long CURRENT_VERSION = 1L;
+
 	public SerializedStorage() {
 		super(AppGlobals.application, ".adb_ser", 6 * 1024 * 1024, logTag);
 	}
 
 	public final void saveVersion() {
 		ByteBuffer buffer = ByteBuffer.allocate(LONG_BYTES);
-		// The version marker is the long 1 written as 8 big-endian bytes, which is ByteBuffer's
-		// default order.
-		buffer.putLong(1);
+		// The version marker is CURRENT_VERSION written as 8 big-endian bytes, which is
+		// ByteBuffer's default order.
+		buffer.putLong(CURRENT_VERSION);
 		saveBytes("serialized_version", buffer.array());
 	}
 
@@ -78,16 +85,18 @@
 		super.delete("serialized_filters");
 	}
 
-	public final void saveFilterUrls(List<String> filterUrls) {
+	// Returns whether the list was written.
+	public final boolean saveFilterUrls(List<String> filterUrls) {
 		FileOutputStream outStream = null;
 		try {
 			outStream 	= 	context.openFileOutput(
 					toFileName("serialized_filters_urls"), Context.MODE_PRIVATE);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
 			// Standard Java serialization is used, so the list passed in must be Serializable, or
-			// the write fails and is only logged.
+			// the write fails, which is logged and reported as false.
 			objectOutputStream.writeObject(filterUrls);
 			objectOutputStream.flush();
+			return true;
 		} catch (Exception e) {
 			Logger.info(logTag);
 		} finally {
@@ -98,6 +107,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,7 +134,53 @@
 		return new ArrayList<String>();
 	}
 
+	public final boolean hasFilterUrls() {
+		return super.exists("serialized_filters_urls");
+	}
+
 	public final void deleteFilterUrls() {
 		super.delete("serialized_filters_urls");
 	}
+
+	/*
+	 * Saves the filters and their URLs as one set and returns whether the whole set was stored.
+	 * The version marker is dropped first and written last, so a save that is cut short leaves
+	 * files that hasSnapshot does not accept.
+	 */
+	public final boolean saveSnapshot(byte[] filters, List<String> filterUrls) {
+		deleteVersion();
+		if (hasVersion()) {
+			// The old marker could not be dropped, so the old set is left as it is.
+			return false;
+		}
+		saveFilters(filters);
+		// Reading the bytes back shows whether they were stored in full. The exists check is
+		// needed because a missing file loads as an empty array.
+		boolean saved = hasFilters()
+				&& Arrays.equals(filters, loadFilters())
+				&& saveFilterUrls(filterUrls);
+		if (saved) {
+			saveVersion();
+			saved = hasSnapshot();
+		}
+		if (!saved) {
+			// The old files are already overwritten, so nothing of a partial set is kept.
+			deleteSnapshot();
+		}
+		return saved;
+	}
+
+	// True if the marker has the current version and both data files exist.
+	public final boolean hasSnapshot() {
+		return loadVersion() == CURRENT_VERSION
+				&& hasFilters()
+				&& hasFilterUrls();
+	}
+
+	public final void deleteSnapshot() {
+		// The marker goes first, so that it never outlives the files it vouches for.
+		deleteVersion();
+		deleteFilters();
+		deleteFilterUrls();
+	}
 }
